The course's background music file is a second-class citizen in the download manager. It gets queued for download, but the progress figure ignores it, so a course with music reports 0% after its first finished file. The figure keeps lagging one file behind until the very end. The missing-files check also never looks for the music file. A course whose music is gone is treated as fully cached and never downloaded again. The music file, when the course has one, should count in the reported progress and in the missing-files check, just like video and voice files.

Today `buildTasks()` queues one task per video URL, one per voice URL, and one more for `musicUrl` whenever `TextUtils.isEmpty(musicUrl)` is false. The queue therefore holds every file the course needs. Two other parts of the class forget the music file.

The first is `getProgress()`. It sets `total` to `videoUrls.size() + voiceUrls.size()` and compares that with `tasks.size()`. The existing comment admits the mismatch. With 4 video files, 6 voice files and a music URL, 11 tasks are queued, so `done` is computed as -1 and clamped to 0, and the result is 0. After the first file finishes, 10 remain, `done` is 0, and the listener still gets 0. With 6 still queued, the result is 40 even though 5 of 11 files are done. Progress only jumps to 100 when the queue empties.

The second is `hasMissingFiles()`. It returns `hasMissingVideos() || hasMissingVoices()`, and its comment says plainly that the music file is not checked. The wider program uses this method to decide whether a course still needs downloading. A course whose video and voice files are present but whose music file was deleted, or never finished, is probably skipped. Playback then asks for a music path built by `buildMusicPath` that does not exist.

I want one notion of "expected files" that covers all three kinds. I add a small private helper that returns the video count plus the voice count, plus one when `musicUrl` is non-empty. It uses the same `TextUtils.isEmpty` test as `buildTasks()`, so the count matches what the queue was built from. Duplicate URLs still count once per occurrence on both sides, because `buildTasks()` also makes one task per occurrence. `getProgress()` then uses the helper for `total`.

With the new total, the example gives these values. Eleven queued at the start means `done` is 0 and the result is 0. After one success, 10 remain, `done` is 1, and 100 / 11 truncates to 9. With 6 still queued, `done` is 5 and the result is 45 instead of 40. A course without music behaves exactly as before, because the helper adds nothing and the total is the same sum.

I keep the clamp of `done` at 0. After the change it should not trigger, since the queue is built from the same three sources the helper counts. It stays as a cheap guard, and I rewrite the comment so it no longer claims the music task makes `done` negative. Tasks that `downloadNext()` drops because `isStale()` is false shrink the queue, so they count as done, as before.

For the missing check I add a private method next to `hasMissingVoices()`. It returns false when `musicUrl` is empty, because no music file is expected then. Otherwise it builds the path with the existing static `buildMusicPath(courseId, musicUrl)`, which applies `CourseDetail.toLocalFileName`. That is exactly the destination `buildTasks()` gives the music task, so there is no second path convention to keep in sync. The method reports missing when the file does not exist or is not a regular file.

Like the other two checks, the new method treats any exception as missing. `hasMissingFiles()` then ORs it in after the video and voice checks, and its comment changes to match.

I considered comparing directory listings for music, as the video and voice checks do. There is only ever one music file, though, so a direct existence test is simpler and says the same thing. I also considered changing `buildTasks()` to skip music entirely, but the playback code expects the music file on disk, so the file belongs in the set of expected files. The `DownloadListener.onProgress` documentation also gets a short note that the percentage now covers the music file. No signature changes, so the class that implements the listener and calls `setConfig`, `downloadNext` and `hasMissingFiles` keeps compiling and working. The only observable differences are the progress numbers for courses with music, and that such courses are now reported missing when their music file is absent.

One caller-side ordering point: `musicUrl` is only set in `setConfig()`. If `hasMissingFiles()` runs before that, the music check sees an empty URL and returns false. That leaves the answer to the video check, which already covers the unconfigured state through its exception path.

A test should pin down both sides. For progress, configure a course with 4 video URLs, 6 voice URLs and a music URL, then shrink the queue and expect 0 with 11 left, 9 with 10 left, 45 with 6 left, and 100 with none left. The same course without music should give 40 with 6 of 10 left. For the missing check, a course with music whose video and voice files are all present should report missing while the music file is absent, and not missing once a file exists at `buildMusicPath(courseId, musicUrl)`. A course with no music URL should be unaffected.

@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Count the files the course expects locally: every video and voice URL, plus the music file
+     * when the course has a music URL. Matches what buildTasks() queues.
+     * @return the expected file count
+     */
+    private int countExpectedFiles() {
+        int total = videoUrls.size() + voiceUrls.size();
+        if (!TextUtils.isEmpty(musicUrl)) {
+            total++;
+        }
+        return total;
+    }
+
     public void playAudios(List<AudioInfo> items) {
         playAudiosFrom(items, 0);
     }
@@ -151,11 +164,12 @@
     }
 
     public int getProgress() {
-        // Percent of video plus voice files finished, measured by how far the queue has
-        // shrunk, truncated by integer division. The queue may also hold the music task, so done
-        // is clamped at 0. Example: 4 video, 6 voice and a music URL give 11 queued, so done is
-        // -1 and the result is 0. With 6 still queued, done is 4 and the result is 40.
-        int total = videoUrls.size() + voiceUrls.size();
+        // Percent of all expected course files finished (video, voice and the music file when
+        // there is one), measured by how far the queue has shrunk, truncated by integer division.
+        // done is still clamped at 0 as a guard. Example: 4 video, 6 voice and a music URL give
+        // a total of 11. With 10 still queued, done is 1 and the result is 9. With 6 still
+        // queued, done is 5 and the result is 45.
+        int total = countExpectedFiles();
         if (total == 0) {
             return 0;
         }
@@ -245,8 +259,9 @@
      * @return true if missing
      */
     public boolean hasMissingFiles() {
-        // Checks files on disk, not the queue. The extra music file is not checked.
-        return hasMissingVideos() || hasMissingVoices();
+        // Checks files on disk, not the queue. The music file is checked too when the course
+        // has a music URL.
+        return hasMissingVideos() || hasMissingVoices() || hasMissingMusic();
     }
 
     /**
@@ -310,6 +325,25 @@
                 }
             }
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Check if the background music file is missing locally
+     * @return true if missing
+     */
+    private boolean hasMissingMusic() {
+        // A course without a music URL expects no music file. The path is the same one
+        // buildTasks() downloads to. Any exception counts as missing.
+        try {
+            if (TextUtils.isEmpty(musicUrl)) {
+                return false;
+            }
+            File file = new File(buildMusicPath(courseId, musicUrl));
+            return !file.exists() || !file.isFile();
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -416,7 +450,8 @@
 
     public interface DownloadListener {
         /**
-         * Called with getProgress(), a value from 0 to 100.
+         * Called with getProgress(), a value from 0 to 100. The music file, when the course has
+         * one, counts toward it like any video or voice file.
          */
         void onProgress(int percent);
         void onError(ApiResult result);
